A player for TVs and keyboards needs to change audio with one key press, but the only way to pick a track today is to hand over a specific track, as the submenu does. Let callers step to the following audio track, wrapping after the last, and do nothing when there is no alternative.

The class comment describes one route for a user pick: selectTrack receives a concrete track, looks up its position with list.indexOf, and passes that position to audioTrackSelector.setCurrentTrack. That suits a menu where each row carries its track. It does not suit a single audio key on a remote, because the key handler has no track in hand. It would have to read the list and the selection itself, work out the neighbour and handle the wrap, all of which belongs next to the data this model already holds.

I add selectNextTrack beside selectTrack and have it finish by calling selectTrack. It could instead give the computed position straight to audioTrackSelector, but then a key press and a menu pick would become two separate routes that can drift apart. The price is that whatever else selectTrack does for a menu pick also happens on a key press. That is probably what we want, though it still has to be checked with the submenu open.

Take the tracks [en, fr, de]. Today a caller that passes fr gets index 1 forwarded, and nothing answers "the one after fr". With the new method, fr selected forwards 2, and de selected wraps and forwards 0. If nothing is selected, indexOf gives -1, so the sum is 0 and en is chosen. For an absent list or a single track, hasMultipleTracks should be false, so the method returns before it touches the list and the selector is not called.

Two limits remain. Tracks that are equal to each other resolve to the first match, as they already do in selectTrack, so cycling cannot get past such a pair. Also, the step starts from selectedItem, so two very quick presses may land on the same track if the selection is updated only once the player reports the change. Tests should pin the middle step, the wrap, the start with no selection, and the silent case with one track or none. The class comment gains a sentence on the new route.

@@ -5,6 +5,8 @@
  * removes those same three subscriptions, so a deactivated model reacts again only after another
  * initialize. A new playlist item clears everything until fresh tracks arrive. A user pick goes
  * through selectTrack, which turns the chosen track into a list index for the AudioTrackSelector.
+ * selectNextTrack steps to the following track, so that a single remote or keyboard key can change
+ * the audio without a pick from the submenu.
  */
 package app.player.live;
 
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * Selects the track after the current one and wraps from the last to the first. Does nothing
+     * while there are fewer than two tracks.
+     */
+    public final void selectNextTrack() {
+        if (!hasMultipleTracks()) {
+            return;
+        }
+        List<AudioTrack> list = (List) this.items.getValue();
+        // With nothing selected indexOf gives -1, so the first track comes next. E.g. on
+        // [en, fr, de] a selected fr leads to de, and a selected de leads back to en.
+        int next = (list.indexOf(this.selectedItem.getValue()) + 1) % list.size();
+        selectTrack(list.get(next));
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
